The lookups of earlier declarations (same period last year, previous period, prior year end and its two fallbacks) ignore which report template was in force for the period being fetched. Two of them look a template up and then drop the result. The same-period-last-year lookup even asks about the current period instead of last year. Only the second-quarter year-end lookup restricts the query to the matching template. When an organisation changes templates between periods, the init parameters can point at a declaration from a different template. Every earlier-declaration lookup should be scoped to the template that applies to the range it queries.

The enum builds the parameter map for a declaration request, and most of its substance lives in the helpers that find ids of earlier declarations. There are four of these. getSbbidOnSameTimePeriodOfLastYear shifts both ends of the period back one year. getSbbIdOnLastPeriod takes the range DateUtils.getPreDate derives. setPreyearendsbbid tries a year-end range and then two fallbacks. getPrePeriod serves the second-quarter case. All of them end in YbnsrService.queryYbnsr with the request's template type code and an extension map.

The extension map is where they diverge. getPrePeriod asks TcvvtTemplateUtils.getTemplateType for the template of its range and passes that template's id as templateid. setPreyearendsbbid calls getTemplateType for exactly the same first range, throws the result away and queries with an empty map. getSbbidOnSameTimePeriodOfLastYear also calls getTemplateType and discards the result. It also passes the current skssqq and skssqz to that call rather than the shifted dates it queries with. getSbbIdOnLastPeriod never looks a template up and passes Collections.emptyMap(). The discarded calls look like an unfinished attempt to do what getPrePeriod already does.

This matters because the template code on the request is not the same thing as the template record in force for a given stretch of time. If the organisation's template changed between last year and this year, an unscoped query can return a declaration filled under the other template. Its cells would then feed the opening balances of the new sheet. The getSbbIdLogic flow makes this concrete for the second quarter. When getPrePeriod finds a scoped year-end declaration, that id is used. When it does not, the code falls back to getSbbIdOnLastPeriod, which is not scoped at all. So one request can mix a scoped and an unscoped source.

I want one private helper that takes the request and a start and end Date. It asks getTemplateType for the template of exactly that range and builds a fresh extension map. It puts templateid into that map only when a template comes back, then queries queryYbnsr for that range and returns the DynamicObject or null. The three unscoped lookups then call this helper with the range they actually query. setPreyearendsbbid calls it once per attempt, so each fallback range gets its own template instead of sharing one map.

I leave getPrePeriod as it is. It puts templateid even when no template is found, with a null value. I do not know for certain that queryYbnsr treats a null templateid exactly like a missing key. Folding getPrePeriod into the helper would quietly change the second-quarter path for organisations without a template, which the task does not ask for. Its comment currently contrasts it with setPreyearendsbbid ("but passes the template"). That is no longer true once both are scoped, so the comment has to say what still distinguishes it: the null entry.

The helper leaves the key out when no template is found. For any range without a template, the query is then exactly what it is today: same code, same dates, an empty map. That keeps the change backward compatible for organisations that never configured templates, and it is why I prefer omitting the key over copying getPrePeriod's null.

I also considered fixing only the date bug in getSbbidOnSameTimePeriodOfLastYear, looking the template up for last year and using it inline. But that would duplicate the template-to-map logic a third time and leave getSbbIdOnLastPeriod unscoped. A shared helper keeps the four range computations where they are and puts the scoping in one place.

Here is an example for FR0001 on sheet lrb with skssqq 2024-04-01 and skssqz 2024-06-30. Today the code looks up the template for 2024-04-01..2024-06-30, ignores it, and queries 2023-04-01..2023-06-30 with an empty map. Afterwards the template is looked up for 2023-04-01..2023-06-30 and, if found, its id restricts the query over that same range.

The same request under FR0003 on lrb goes through getSbbIdOnLastPeriod. The range is whatever getPreDate yields, presumably the first quarter of 2024. Today that range is queried with no template filter. Afterwards the template for that range is looked up first.

For the year-end path, take zcfzb with skssqq 2024-01-01 and skssqz 2024-03-31. isFirstPeriod is true, so setPreyearendsbbid runs. The first range comes from getPreDate over 2024-01-01..2024-12-31, presumably all of 2023. The fallbacks are 2023-10-01..2023-12-31, then 2023-12-01..2023-12-31. Each of the three attempts now asks for its own template, so a quarterly fallback is filtered by the template valid for that quarter. The written preyearendsbbid value and the return value stay the same string in both places. I compute it once into a local.

The date strings passed to queryYbnsr do not change. getSbbidOnSameTimePeriodOfLastYear formatted the shifted dates with DateUtils.format before querying. The helper formats the same Date values with the same call, so the range strings are identical. The org id keeps the same conversions as before: String.valueOf for the template lookup and toString for the query. A null org id therefore still fails the same way, and setInitParams would hit orgId.toString() first anyway.

Edge cases: a template lookup that returns nothing means no key, so the query is the same as today. Each attempt uses a new map, so a template found for one fallback range cannot leak into the next. The cost is more template lookups: up to three in the year-end path instead of one, and one more in getSbbIdOnLastPeriod. That seems acceptable next to the queries themselves. Collections is no longer used once emptyMap goes, so its import goes too. The header comment and the javadocs of the three lookups need to mention the scoping.

Callers are unaffected in shape. TcvvtInitParams still obtains the constant with getMethodByType and calls buildBizParam with the same arguments. The parameter keys and their meanings stay the same. Only which declaration an id may point to changes when a template exists.

A test should stub getTemplateType and queryYbnsr. It should check four things. The same-period-last-year lookup asks for the template of the shifted range, not the current one. When a template is found, its id arrives as templateid for every lookup, including each setPreyearendsbbid fallback separately. When none is found, the extension map is empty. The second-quarter path through getPrePeriod still passes its null templateid as before.

@@ -5,11 +5,11 @@
  * nick name (zcfzb, lrb, xjllb, syzqyb) to add the id for the same period last year, for the
  * previous period or for the prior year end. FR0002 and FR0005, and some sheets of FR0003 and
  * FR0004, delegate to FR0001's rules. Lookups go through YbnsrService.queryYbnsr with dates
- * derived from the request's period start and end, and a missing record yields an empty string.
+ * derived from the request's period start and end, each scoped to the template in force for the
+ * range it queries when such a template exists, and a missing record yields an empty string.
  */
 package kd.taxc.tcvvt.formplugin.declare;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,29 +138,26 @@
     /**
      * Shifts both ends of the period back one year, e.g. Y-04-01..Y-06-30 becomes
      * (Y-1)-04-01..(Y-1)-06-30, and queries the declaration of the request's template type for
-     * that exact range. Returns its id, or an empty string when none exists.
+     * that exact range, restricted to the template in force for the shifted range when one is
+     * found. Returns its id, or an empty string when none exists.
      */
     private static String getSbbidOnSameTimePeriodOfLastYear(DeclareRequestModel requestModel) {
-        String preStartData = DateUtils.format(DateUtils.addYear(DateUtils.stringToDate(requestModel.getSkssqq()), -1));
-        String preEndData = DateUtils.format(DateUtils.addYear(DateUtils.stringToDate(requestModel.getSkssqz()), -1));
-        TcvvtTemplateUtils.getTemplateType(String.valueOf(requestModel.getOrgId()), DateUtils.stringToDate(requestModel.getSkssqq()),
-                DateUtils.stringToDate(requestModel.getSkssqz()));
-        Map<String, Object> extendParams = new HashMap<>(1);
-        DynamicObject prePeriod = YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(), preStartData, preEndData, extendParams);
+        Date preStartDate = DateUtils.addYear(DateUtils.stringToDate(requestModel.getSkssqq()), -1);
+        Date preEndDate = DateUtils.addYear(DateUtils.stringToDate(requestModel.getSkssqz()), -1);
+        DynamicObject prePeriod = queryDeclarationInTemplate(requestModel, preStartDate, preEndDate);
         return prePeriod != null ? prePeriod.getString("id") : "";
     }
 
     /**
      * Takes the query range from the two dates DateUtils.getPreDate derives from the current start
-     * and end, index 0 as the start and index 1 as the end; returns an empty string when no record
-     * matches.
+     * and end, index 0 as the start and index 1 as the end, restricted to the template in force for
+     * that range when one is found; returns an empty string when no record matches.
      */
     private static String getSbbIdOnLastPeriod(DeclareRequestModel requestModel) {
         Date skssqq = DateUtils.stringToDate(requestModel.getSkssqq());
         Date skssqz = DateUtils.stringToDate(requestModel.getSkssqz());
         List<Date> dateList = DateUtils.getPreDate(skssqq, skssqz);
-        DynamicObject prePeriod = YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(),
-                DateUtils.format(dateList.get(0)), DateUtils.format(dateList.get(1)), Collections.emptyMap());
+        DynamicObject prePeriod = queryDeclarationInTemplate(requestModel, dateList.get(0), dateList.get(1));
         return prePeriod != null ? prePeriod.getString("id") : "";
     }
 
@@ -228,35 +225,31 @@
     /**
      * Makes up to three attempts and stops at the first hit. The first range is what getPreDate
      * derives from Y-01-01..Y-12-31, with the start year from skssqq and the end year from skssqz.
-     * The fallbacks are (Y-1)-10-01..(Y-1)-12-31, then (Y-1)-12-01..(Y-1)-12-31. The id found, or
-     * an empty string, is written under preyearendsbbid and is also returned.
+     * The fallbacks are (Y-1)-10-01..(Y-1)-12-31, then (Y-1)-12-01..(Y-1)-12-31. Each attempt looks
+     * up the template in force for its own range and restricts the query to it when one is found.
+     * The id found, or an empty string, is written under preyearendsbbid and is also returned.
      */
     private static String setPreyearendsbbid(DeclareRequestModel requestModel, Map<String, String> param) {
         String preYearLastMonthStrat = getTimeStr(requestModel.getSkssqq(), "-01-01");
         String preYearLastMonthEnd = getTimeStr(requestModel.getSkssqz(), "-12-31");
         List<Date> dateList = DateUtils.getPreDate(DateUtils.stringToDate(preYearLastMonthStrat), DateUtils.stringToDate(preYearLastMonthEnd));
-        TcvvtTemplateUtils.getTemplateType(String.valueOf(requestModel.getOrgId()), dateList.get(0),
-                dateList.get(1));
-        Map<String, Object> extendParams = new HashMap<>(1);
-        DynamicObject prePeriod = YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(), DateUtils.format(dateList.get(0)),
-                DateUtils.format(dateList.get(1)), extendParams);
+        DynamicObject prePeriod = queryDeclarationInTemplate(requestModel, dateList.get(0), dateList.get(1));
         if (prePeriod == null) {
             preYearLastMonthStrat = getTimeStr(requestModel.getSkssqq(), "-10-01");
             Date startDate = DateUtils.addYear(DateUtils.stringToDate(preYearLastMonthStrat), -1);
             // For both fallbacks the end stays one year before the skssqz year's -12-31; only the
             // start moves, from October to December.
             Date endDate = DateUtils.addYear(DateUtils.stringToDate(preYearLastMonthEnd), -1);
-            prePeriod = YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(),
-                    DateUtils.format(startDate), DateUtils.format(endDate), extendParams);
+            prePeriod = queryDeclarationInTemplate(requestModel, startDate, endDate);
             if (prePeriod == null) {
                 preYearLastMonthStrat = getTimeStr(requestModel.getSkssqq(), "-12-01");
                 startDate = DateUtils.addYear(DateUtils.stringToDate(preYearLastMonthStrat), -1);
-                prePeriod = YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(),
-                        DateUtils.format(startDate), DateUtils.format(endDate), extendParams);
-            }
-        }
-        param.put(PRE_YEAR_END_SBBID, prePeriod != null ? prePeriod.getString("id") : "");
-        return prePeriod != null ? prePeriod.getString("id") : "";
+                prePeriod = queryDeclarationInTemplate(requestModel, startDate, endDate);
+            }
+        }
+        String preYearEndSbbid = prePeriod != null ? prePeriod.getString("id") : "";
+        param.put(PRE_YEAR_END_SBBID, preYearEndSbbid);
+        return preYearEndSbbid;
     }
 
     private static String getSecondSeasonYearsbbId(DeclareRequestModel requestModel, Map<String, String> param) {
@@ -266,8 +259,9 @@
     }
 
     /**
-     * Uses the same first range as setPreyearendsbbid, but passes the template found for that
-     * range to the query as templateid, or null when no template is found.
+     * Uses the same first range as setPreyearendsbbid and is likewise scoped to the template found
+     * for that range, but unlike queryDeclarationInTemplate it still puts templateid, as null, when
+     * no template is found.
      */
     private static DynamicObject getPrePeriod(DeclareRequestModel requestModel) {
         String preYearLastMonthStrat = getTimeStr(requestModel.getSkssqq(), "-01-01");
@@ -278,6 +272,23 @@
         extendParams.put("templateid", ObjectUtils.isNotEmpty(template) ? template.getString("id") : null);
         return YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(), DateUtils.format(dateList.get(0)),
                 DateUtils.format(dateList.get(1)), extendParams);
+    }
+
+    /**
+     * Looks up the template in force for the given range and queries the declaration of the
+     * request's template type for exactly that range. The template's id is passed as templateid
+     * only when a template is found; otherwise the extension map stays empty and the query is
+     * unrestricted. Each call builds its own map, so no template carries over between ranges.
+     * Returns the declaration, or null when none matches.
+     */
+    private static DynamicObject queryDeclarationInTemplate(DeclareRequestModel requestModel, Date startDate, Date endDate) {
+        DynamicObject template = TcvvtTemplateUtils.getTemplateType(String.valueOf(requestModel.getOrgId()), startDate, endDate);
+        Map<String, Object> extendParams = new HashMap<>(1);
+        if (ObjectUtils.isNotEmpty(template)) {
+            extendParams.put("templateid", template.getString("id"));
+        }
+        return YbnsrService.queryYbnsr(requestModel.getOrgId().toString(), requestModel.getTemplateType(),
+                DateUtils.format(startDate), DateUtils.format(endDate), extendParams);
     }
 
     /**
